A local video's record holds its path, duration and size, but nothing about its picture. Code that lays out or filters the picker cannot tell an upright clip from a wide one without opening the file again. The record should carry the stored frame width, height and rotation, and answer what size the video has on screen and whether it is upright, taking rotation into account. A video whose dimensions were never supplied must be recognisable as such. The printed description should include the new values. Existing ways of creating and filling a record must keep working.

The class is a plain record of one local video. Its numeric facts are a duration in milliseconds and a size in bytes, next to the selection flag that the grid uses. Nothing in it describes the picture. Anything that wants to know whether a clip is upright has to go back to the file and read its metadata again, which is a poor fit for a record whose purpose is to hold facts gathered once.

Width and height alone would be a trap. Phones commonly store a clip filmed upright as a wide frame plus a rotation that playback applies. A record that kept only 1920 by 1080 would call such a clip landscape, and every caller would have to remember the missing angle. So the rotation belongs beside the two dimensions, and the answer about what appears on screen belongs in this class, where all three values meet.

I keep the stored values and the displayed values apart. The plain getters for width and height return exactly what was set, because code that deals with the raw frame needs those numbers. Two further getters return the width and height after rotation, swapping them when the rotation is 90 or 270. The alternative is to swap inside the setters, but then the result would depend on whether rotation is set before or after the dimensions. Computing on read removes that ordering problem.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today the record has no place for any of these numbers, so its description ends after the size, for example size=5000 and the closing brace. With the new members, the displayed width is 1080, the displayed height is 1920, and the portrait question answers true. The description then continues after the size with width=1920, height=1080 and rotation=90, so a log shows the stored values rather than the derived ones.

Rotation values can arrive in more than one form, since a quarter turn the other way may be written as -90 or as 270. The setter brings any angle into the range from 0 to 359. For -90, the first remainder is -90, adding 360 gives 270, and the last remainder leaves 270. An input of 450 becomes 90, and 360 becomes 0. After that, the swap test only needs to compare against two values. An angle that is not a quarter turn, such as 45, is kept but swaps nothing; I see no sensible width and height to report for it.

Unknown dimensions need care because int fields start at 0. A record that was never given a width and height would compare 0 with 0 and quietly look like a landscape or square clip. I add a separate check that is true only when both dimensions are above zero, and the portrait answer depends on it. If only a height of 1080 is set, the portrait answer is false and the check says the dimensions are not known. A caller that must tell landscape from unknown asks the check first. I prefer this to throwing an exception, because missing metadata is an ordinary condition for files on a device. A square clip is not portrait, since the comparison is strict.

The constructor that takes an int duration keeps its signature. I considered a longer one with width, height and rotation, but that would put four adjacent int parameters at the end of the list, which are easy to pass in the wrong order. Size already follows the pattern of being left at 0 until its setter runs, and the new values can do the same. Of the values left unset, the comment above the constructor names only size, so it has to name the others as well, or it would tell half the story.

The loader in LocalVideoManager creates records with the empty constructor, fills them through setters and logs the description. All of that continues to compile and to store the same values. Its log line does become longer by the three new values, which is intended: the comment on that method promises every field. The loader supplies no dimensions yet, so its records will report them as unknown until it is taught to do so. That is a separate step in a different file.

Serialization deserves a mention. The class implements Serializable, and I do not pin a version identifier here. If none is declared, the computed identifier shifts when public methods are added, so an object serialized by an older build would not be readable by a newer one. Records of this kind are probably only passed between screens within one process, where that does not matter, but it should be checked that nobody writes them to disk. Inventing an identifier now would not rescue older data either, because it would not match the computed value.

The comment at the top of the file lists what the record holds, so it needs the new values and their units: pixels for the frame and degrees for the rotation. The field comments state that width and height are taken before rotation, since mixing up stored and displayed size is the likeliest mistake here.

A test should pin the behaviour that is easy to get wrong. It should check 1920 by 1080 at rotations 0, 90, 180 and 270, expecting portrait only for 90 and 270. It should set the rotation both before and after the dimensions and expect the same result. It should cover -90 and 450, a square frame, and a fresh record, which must report unknown dimensions and not portrait. One more case should confirm that the raw width and height are still 1920 and 1080 after a rotation of 90 is set.

@@ -1,12 +1,15 @@
 /*
- * Serializable record of one local video: id, path, name, thumbnail path, duration in milliseconds
- * and size in bytes. It also carries the isSelected UI flag that the grid adapter toggles.
+ * Serializable record of one local video: id, path, name, thumbnail path, duration in milliseconds,
+ * size in bytes, stored frame width and height in pixels, and rotation in degrees. It also carries
+ * the isSelected UI flag that the grid adapter toggles.
  */
 package com.cs.glive.app.shortvideo.select;
 
 import java.io.Serializable;
 
 public class VideoFileInfo implements Serializable{
+    private static final int FULL_TURN = 360;
+
     private int fileId;
     private String filePath;
     private String fileName;
@@ -17,14 +20,23 @@
     private boolean isSelected = false;
     private long duration;
     private long size;
+    /**
+     * Frame size as stored in the file, before rotation. 0 means it is not known.
+     */
+    private int width;
+    private int height;
+    /**
+     * Degrees that playback turns the stored frame by, always from 0 to 359.
+     */
+    private int rotation;
 
     public VideoFileInfo() {
 
     }
 
     /**
-     * The int duration widens to long, and size is not set here, so it stays 0 until setSize is
-     * called.
+     * The int duration widens to long. Size, width, height and rotation are not set here, so each
+     * stays 0 until its setter is called.
      */
     public VideoFileInfo(int fileId, String filePath, String fileName, String thumbPath, int duration) {
         super();
@@ -83,6 +95,52 @@
         this.size = size;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Accepts any angle and stores the equivalent from 0 to 359, so -90 becomes 270.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    public boolean hasDimensions() { return width > 0 && height > 0; }
+
+    /**
+     * Width on screen, after rotation.
+     */
+    public int getDisplayWidth() { return isSideways() ? height : width; }
+
+    /**
+     * Height on screen, after rotation.
+     */
+    public int getDisplayHeight() { return isSideways() ? width : height; }
+
+    /**
+     * False for square videos and for videos whose dimensions are not known.
+     */
+    public boolean isPortrait() { return hasDimensions() && getDisplayHeight() > getDisplayWidth(); }
+
+    private boolean isSideways() { return rotation == 90 || rotation == 270; }
+
     /**
      * Lists every field, for logging.
      */
@@ -96,6 +154,9 @@
                 ", isSelected=" + isSelected +
                 ", duration=" + duration +
                 ", size=" + size +
+                ", width=" + width +
+                ", height=" + height +
+                ", rotation=" + rotation +
                 '}';
     }
 }
